The XY line chart keeps its 3D, spline and step settings across renderer switches, but offers no way back once they have been changed. A caller has to know the library's starting values and set each one by hand. It should be possible to return the currently selected renderer's own settings to their initial values in one call, with the usual change notifications and the other renderers' settings left alone.

The chart holds the 3D, spline and step settings on their own renderers, whether or not those renderers are drawing. That is convenient when switching back and forth, but it also means that a changed value never goes away by itself. Selecting another type and returning brings back the same offset, precision or step point. Nothing in the chart's interface records what a setting was at the start, so undoing an experiment means knowing the JFreeChart defaults and passing them to each setter.

I want one public method, resetRendererSettings, that looks at rendererType and restores only what belongs to that renderer. For LINE_3D these are the two offsets and the wall paint, for SPLINE the precision, for STEP the step point. Resetting all three renderers at once would be shorter, but it would silently discard values for types that are not on screen, and the persistence across switches is deliberate. LINE has no setting of its own in this class, so the method does nothing there, and any other stored value falls through in the same way.

For the initial values I prefer to ask a newly constructed renderer instead of writing numbers into the chart. A literal copy would drift if the library changed its defaults, while a fresh XYLine3DRenderer, XYSplineRenderer or XYStepRenderer always answers with its own. The short-lived object costs little for an operation that somebody triggers by hand. Replacing the chart's renderer with a fresh one would be worse, because it would probably lose the line, shape and paint properties that setRendererCopyingProperties carries over. It would also skip the change events. Going through the existing setters keeps each restored value announced under its V_ name, so listeners such as a property editor should follow without special handling.

Take a chart with type LINE_3D and an X offset set to 40.0. Today, switching to SPLINE and back still gives 40.0 from getXOffset. With the new method, calling it while LINE_3D is selected gives the library default, which is 12.0 in the JFreeChart versions I know. If it is called while SPLINE is selected instead, the offset stays at 40.0 and only the precision returns to its default. The existing code that creates a chart and calls setRendererType(2) gets what it gets today, since nothing invokes the reset on its own.

A test should change every setting, select each type in turn, reset, and compare the affected getters with those of a fresh renderer, never with literals. It should also check that the settings of the unselected renderers survive, that LINE changes nothing, and that a listener receives the events for the 3D values. Whether an event also arrives when a value already equals its default depends on firePropertyChange and still has to be checked, so I would not pin that down. The summary at the top of the source should mention the reset too, because it describes how these settings persist.

@@ -3,9 +3,9 @@
  * line-and-shape, 3D line, spline or step. createPlot builds all four renderers and starts the
  * plot with the line-and-shape one. setRendererType picks a renderer by its int constant and
  * passes it to setRendererCopyingProperties. The 3D, spline and step settings are read from and
- * written to their own renderer whether or not it is active, so they persist across switches. Each
- * setter fires a property change under the matching V_ name. clone gives the copy its own renderer
- * instances.
+ * written to their own renderer whether or not it is active, so they persist across switches until
+ * resetRendererSettings restores those of the selected renderer. Each setter fires a property
+ * change under the matching V_ name. clone gives the copy its own renderer instances.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -175,6 +175,28 @@
         firePropertyChange(V_RENDERER_TYPE, oldValue, type);
     }
 
+    /**
+     * Puts the settings that belong only to the selected renderer back to the values a newly
+     * created renderer has. Settings of the other renderers are kept, so they are still there
+     * after the next switch. LINE has no settings of its own here, so nothing changes for it.
+     */
+    public void resetRendererSettings() {
+        // The initial values are read from a fresh renderer, so they always match the library
+        // defaults. The setters are used so that each restored value fires its own change event.
+        if (rendererType == LINE_3D) {
+            XYLine3DRenderer defaults = new XYLine3DRenderer();
+            setXOffset(defaults.getXOffset());
+            setYOffset(defaults.getYOffset());
+            setWallPaint(defaults.getWallPaint());
+        } else if (rendererType == SPLINE) {
+            XYSplineRenderer defaults = new XYSplineRenderer();
+            setPrecision(defaults.getPrecision());
+        } else if (rendererType == STEP) {
+            XYStepRenderer defaults = new XYStepRenderer();
+            setStepPoint(defaults.getStepPoint());
+        }
+    }
+
     public double getXOffset() {
         // The offset belongs to the 3D renderer and keeps its value while another renderer is
         // drawing.
